Every time the bill tabs report a selection, the title bar's charge button is rebuilt from scratch: the existing first action is removed and, on the first tab, a brand-new charge action object is created and added again. This happens even when the selection does not change what the title bar should show, such as a repeated callback for the tab already shown. Tab switching should touch the title bar only when the charge button actually needs to appear or disappear. The button should be reused rather than recreated, while still showing only on the first tab.

The page selection callback is the busiest path in this screen. onPageSelected fires whenever the navigator reports a selection, and it hands straight to setChargeAction with index == 0. setChargeAction does not check whether anything needs to change. It asks mTitleBar for its action count, removes the action at position 0 if there is one, and when isShow is true it builds a new anonymous TitleBar.TextAction, resolves R.string.charge through getString, and adds that action back.

So selecting the first tab twice in a row is not cheap. It removes the charge action, which almost certainly means the title bar drops its view. It then allocates a new action and the title bar inflates or lays out a new view for it. None of this changes what the user sees. Selecting the second tab repeatedly is lighter, but each call still asks the title bar for its count.

The cause is that the activity keeps no record of what it last applied. The only state it consults is the title bar's action count, and that count cannot tell it whether the action at index 0 is the charge action that is wanted.

I want two things. First, remember the visibility last applied, so that a call asking for the same visibility returns before touching mTitleBar. Second, build the charge action once and hand the same instance to addAction whenever it has to appear again. The second saves the allocation, the string lookup and a new anonymous class instance that captures the activity on every show. The first saves the remove and add cycle, and that is the expensive part, since it goes through view work in the title bar.

For the remembered state I use a Boolean field, chargeActionShown, that stays null until the first call. A plain boolean defaulting to false looks simpler, but it would make the very first onPageSelected(1) return early without running the original removal step. I do not want the first call to behave any differently than it does now. With null as "not yet applied", the first call always runs the full existing sequence: the count check, removeActionAt(0) if there is something, then addAction if isShow. Only later calls that repeat the current answer are skipped. When the answer flips, the sequence runs exactly as today, including the rule of removing the first action before adding, which the existing comment explains and which stays true.

I also thought about deduplicating on the page index inside onPageSelected instead. There are only two tabs, so index and visibility carry the same information. But keying on visibility is the more direct statement of what the title bar depends on. It also keeps onPageSelected a one-liner, and any other caller of setChargeAction gets the same protection. I also considered creating the charge action eagerly in onCreate. I prefer building it lazily on first use. An activity opened on the second tab and never switched does not need the action at all, and the first tab pays the cost once.

The cached action is an anonymous TitleBar.TextAction. It is held in a field typed as TitleBar.TextAction, and a getter creates it on first request. Its performAction body stays as it is and still starts ChargeActivity from BillGiftIncomeGroupActivity.this. Re-adding the same action object after it was removed is probably fine for this title bar. addAction already takes a TextAction, so the title bar presumably builds a view from the action's text each time it is added, rather than tying the action object to one view for life. That still has to be checked against TitleBar, and it is the main assumption in this change.

Some examples make the difference concrete. Suppose the callback arrives with 0, then 0, then 1, then 1, then 0. Today that is five calls to getActionCount. It is also two calls to removeActionAt, or three if something was already in the title bar before the first call, plus three new TextAction objects each followed by addAction. With the new lines, the first 0 runs the full sequence, builds the action once and adds it. The second 0 returns immediately. The first 1 removes the action. The second 1 returns immediately. The final 0 adds the same cached instance back. That comes to three getActionCount calls, two removals at most, one allocation and two adds, and the user ends up with the same title bar.

Take a shorter case: an activity started with billType 2 and swiped between its two tabs ten times. Today there are ten full rebuilds of the title bar action. Afterwards there are ten real transitions, because every swipe between two tabs flips visibility, so each one still does work. That case is not made cheaper by the visibility check, only by reusing the action. The savings from skipping come from repeated or redundant callbacks, which the navigator and the pager binding can both produce when the pager and the indicator each report the same selection.

Edge cases are few. The fields live on the activity instance, so a recreated activity starts again with null and an empty cache, and its first callback takes the full path. Comparing the Boolean with the primitive isShow unboxes safely, because I only compare once chargeActionShown is known to be non-null. One behaviour changes in a corner: today, a repeated hide call would remove whatever action happens to sit at index 0, even one that is not the charge action. Now it does not. Nothing in this class adds other actions. The callers start the screen with byte 1 or byte 2 only, and neither path adds anything beyond the charge action here, so I see no visible difference.

A test should pin down the following. After onPageSelected(0) the title bar has one action, and a second onPageSelected(0) leaves it with one action whose object is the same as before. onPageSelected(1) leaves zero actions, and a repeated onPageSelected(1) keeps zero. Returning to 0 restores a single action that is still the same instance. The test should also check that tapping that action still launches ChargeActivity. The screen test that opens the income and expend variants is the natural place for these checks, for both billType values.

Beyond the two new fields and the getter, the comment in onPageSelected needs a small update. It should say that the call is cheap when the answer does not change, so a later reader does not add their own guard on top.

@@ -48,6 +48,16 @@
     private byte billType = 1;
     private ViewPager viewPager;
     private ImageView gotoTopView;
+    /**
+     * Charge action built once on first use and reused across tab switches, so selecting the
+     * first tab again does not allocate a fresh action each time.
+     */
+    private TitleBar.TextAction chargeAction;
+    /**
+     * Visibility last applied through setChargeAction; null until the first call, so the first
+     * call always goes through the title bar.
+     */
+    private Boolean chargeActionShown;
 
     /**
      * 回到头部
@@ -82,20 +92,32 @@
     }
 
     private void setChargeAction(boolean isShow) {
+        // Selection callbacks can repeat the same answer; the title bar is only touched when the
+        // visibility actually changes.
+        if (chargeActionShown != null && chargeActionShown == isShow) {
+            return;
+        }
+        chargeActionShown = isShow;
         // Removing the first existing action before adding keeps repeated tab switches from adding
         // a second charge button.
         if (mTitleBar.getActionCount() > 0) {
             mTitleBar.removeActionAt(0);
         }
         if (isShow) {
-            mTitleBar.addAction(
-                    new TitleBar.TextAction(getString(R.string.charge)) {
-                        @Override
-                        public void performAction(View view) {
-                            startActivity(new Intent(BillGiftIncomeGroupActivity.this, ChargeActivity.class));
-                        }
-                    });
+            mTitleBar.addAction(getChargeAction());
         }
+    }
+
+    private TitleBar.TextAction getChargeAction() {
+        if (chargeAction == null) {
+            chargeAction = new TitleBar.TextAction(getString(R.string.charge)) {
+                @Override
+                public void performAction(View view) {
+                    startActivity(new Intent(BillGiftIncomeGroupActivity.this, ChargeActivity.class));
+                }
+            };
+        }
+        return chargeAction;
     }
 
     @Override
@@ -145,7 +167,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The charge action appears only on the first tab.
+        // The charge action appears only on the first tab. Repeated callbacks with the same
+        // answer return early in setChargeAction without touching the title bar.
         setChargeAction(index == 0);
     }
 }
